The constructor of PlaceOrderSuccessBinding takes its views under positional names such as firstTextView and secondButton, and a reader needs prose comments to learn which view each one is. Several arguments share a type, so a mix-up compiles silently. Make the constructor signature itself say which view goes where, with no separate mapping to maintain. Argument order, types and the resulting fields must stay the same, so existing callers are unaffected.

The constructor copies each argument into a final field, but most arguments are named after their widget type and an ordinal, while the fields are named after their role. That gives two vocabularies for the same views, joined by hand in three places: a Javadoc block for the four text views, an inline comment for the buttons and images, and the assignments themselves. The comments exist only because the names say too little. They also stop short: nothing in them says that cardView is retryCard or that linearLayout is myOrderButtonLayout, so for those the reader has to go down to the assignments.

This matters because the types do not catch a mistake. There are three MaterialTextView parameters, two MaterialButton, two AppCompatImageView and two ConstraintLayout. I give each parameter the name of the field it fills, which is what rootView already does. The mapping then becomes the identity, both comments have nothing left to explain, and they can go. I could complete the Javadoc with one entry per parameter instead, but that keeps the duplicate table and adds more of it to fall out of date. A builder or a wrapper type for each view would guard call sites better, yet it would change how the object is created, which is far more than a naming problem deserves.

The values do not move. Take a call that passes button A fifth and button B sixth. Today A arrives as firstButton and B as secondButton, and they end up in btnMyOrders and btnRetry. Afterwards A arrives as btnMyOrders and B as btnRetry, and the same two fields hold the same two objects. Likewise, text views C and D in the last two positions are thirdTextView and fourthTextView today and land in txtSubTextSuccessMsg and txtSuccessMsg; under the new names they land there still. A caller who swaps A and B still compiles, so this does not add type safety. It only lets the signature and editor parameter hints show the right order.

PlaceOrderSuccessFragment builds this binding from Kotlin. Kotlin does not accept named arguments for a Java constructor, so its call has to be positional and the new names cannot break it. Java callers are positional as well. The one thing that could notice is code reading parameter names through reflection, which is improbable for a view holder like this.

Because the parameters now shadow the fields, every assignment needs its this qualifier, and all of them already have one. A misspelt parameter would not slip through as a self-assignment either, since the compiler rejects reading a final field by its simple name before it is assigned. A test, if one is wanted, should pass a distinct instance in each position and check that each field holds the matching one, above all for the arguments that share a type.

@@ -57,34 +57,27 @@
     @NonNull
     public final MaterialTextView txtSuccessMsg;
 
-    /**
-     * Generic parameter names hide the mapping: firstTextView is advanceAmountValue,
-     * secondTextView is btContinueShopping, thirdTextView is txtSubTextSuccessMsg and
-     * fourthTextView is txtSuccessMsg.
-     */
-    public PlaceOrderSuccessBinding(@NonNull ConstraintLayout rootView, @NonNull ActionsBinding actions,
-            @NonNull MaterialTextView firstTextView, @NonNull AppCompatTextView secondTextView,
-            @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
-            @NonNull AppCompatImageView firstImageView, @NonNull AppCompatImageView secondImageView,
-            @NonNull LinearLayout linearLayout, @NonNull MaterialCardView cardView,
-            @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout constraintLayout,
-            @NonNull MaterialTextView thirdTextView, @NonNull MaterialTextView fourthTextView) {
+    public PlaceOrderSuccessBinding(@NonNull ConstraintLayout rootView, @NonNull ActionsBinding actionBar,
+            @NonNull MaterialTextView advanceAmountValue, @NonNull AppCompatTextView btContinueShopping,
+            @NonNull MaterialButton btnMyOrders, @NonNull MaterialButton btnRetry,
+            @NonNull AppCompatImageView imgCancel, @NonNull AppCompatImageView imgSuccess,
+            @NonNull LinearLayout myOrderButtonLayout, @NonNull MaterialCardView retryCard,
+            @NonNull RecyclerView rvProductsList, @NonNull ConstraintLayout subContainer,
+            @NonNull MaterialTextView txtSubTextSuccessMsg, @NonNull MaterialTextView txtSuccessMsg) {
         this.rootView = rootView;
-        this.actionBar = actions;
-        this.advanceAmountValue = firstTextView;
-        this.btContinueShopping = secondTextView;
-        // firstButton becomes btnMyOrders and secondButton becomes btnRetry; likewise
-        // firstImageView is imgCancel and secondImageView is imgSuccess.
-        this.btnMyOrders = firstButton;
-        this.btnRetry = secondButton;
-        this.imgCancel = firstImageView;
-        this.imgSuccess = secondImageView;
-        this.myOrderButtonLayout = linearLayout;
-        this.retryCard = cardView;
-        this.rvProductsList = recyclerView;
-        this.subContainer = constraintLayout;
-        this.txtSubTextSuccessMsg = thirdTextView;
-        this.txtSuccessMsg = fourthTextView;
+        this.actionBar = actionBar;
+        this.advanceAmountValue = advanceAmountValue;
+        this.btContinueShopping = btContinueShopping;
+        this.btnMyOrders = btnMyOrders;
+        this.btnRetry = btnRetry;
+        this.imgCancel = imgCancel;
+        this.imgSuccess = imgSuccess;
+        this.myOrderButtonLayout = myOrderButtonLayout;
+        this.retryCard = retryCard;
+        this.rvProductsList = rvProductsList;
+        this.subContainer = subContainer;
+        this.txtSubTextSuccessMsg = txtSubTextSuccessMsg;
+        this.txtSuccessMsg = txtSuccessMsg;
     }
 
     @Override
